The card screen tests check the timer only after it has run out. A countdown that ended far too early, sending a member to the main screen while the card is still at the reader, would pass today. A comment also says the card service has its AIDs once the screen is resumed, but only the preferred service is checked. We want a case showing that, part-way through the 90 seconds, the card is still displayed and usable, with no NFC prompt and no navigation away. Both NFC-on cases should verify the AID registration. Existing checks must stay.

The NFC-on test, cardShownThenTimerEndOpensMain, waits for CARD-1, checks the preferred service, the name and the address, and then runs the main looper forward by 91 one-second steps. Only after those steps does it look at nextStartedActivity and isFinishing. It therefore proves that the timer has ended by then, but says nothing about when it ended. The class comment speaks of a 90 s usage timer, and the test accepts any shorter one.

Take a countdown wrongly set to 30 seconds. Under the present lines the looper still advances 91 seconds, MainActivity has been started by then, the activity is finishing, and the test passes. For the member, that mistake means the card disappears while they may still be holding the phone to a reader. With a second case that stops at 60 seconds, the same mistake leaves a MainActivity intent waiting in nextStartedActivity, so a null assertion there fails.

The second gap is in the comment above the preferred-service assertion. It says that, once resumed, the card service has its AIDs and is the preferred one for tagging, yet the assertion covers only the second half. Suppose the screen sets the preferred service but never registers any AIDs. ShadowCardEmulation.getPreferredService() still returns the CardService component and the test passes. The file comment says NfcServiceStandIn records AID registrations, so the information exists and is simply never read back by a test.

I read it back through CardEmulation itself, using getAidsForService on the instance for the default adapter. The alternative is to open up the stand-in's record and reach into the shadow from the test, but that ties the check to how the stand-in stores things. The public call is also how an app would ask the platform. It relies on the screen and the test getting the same CardEmulation instance, which they probably do, because the platform keeps one per application context.

I don't want to guess the category the screen registers under. The helper asks for both CATEGORY_PAYMENT and CATEGORY_OTHER and joins the results, treating a null answer as an empty list. With no registration at all, the joined list is empty and the assertion fails with a message naming the service. I stop at non-empty rather than spelling out the AID values, since copying those into the test would only duplicate the app's own configuration.

The preferred-service and AID checks belong together, because a reader needs both for the card to work, so they go into one helper, assertCardServiceReady. The existing test calls it at the point where it now checks the preferred service, so that assertion is kept and gains its missing half. The new case calls it after time has passed, which also catches a registration that is dropped while the screen is still in front.

For the looper I move the one-second stepping into passSeconds, which takes the number of seconds. Each step still idles the looper for one second and then calls waitForIdle, so every tick gets its recomposition as before. The existing test passes 91 and advances exactly as it does now. One long idleFor call would be shorter, but it would skip the recomposition between ticks, and I see no reason to change that behaviour.

The new case stops at 60 seconds rather than 89. Frame callbacks under Robolectric can probably nudge the clock forward slightly while Compose settles, and a check one tick away from the limit could then fail for reasons unrelated to the screen. The cost is that a timer set to, say, 75 seconds still gets past both cases. I accept that, because the point is to catch a countdown that is clearly too short, and a steady test is worth more here than the last few seconds of precision.

At that point the case asserts that CARD-1 is still shown, that the dialog_description_nfc text is absent, that the card service is ready, that nextStartedActivity is null and that the activity is not finishing. The dialog check is the counterpart of nfcOffAsksForTheSettings, which only establishes that the prompt appears with NFC off. A prompt shown regardless of the adapter state would satisfy that test, whereas here it fails. The null check assumes that launching through ActivityScenario does not itself record a start, which is probably so, given that the existing test expects MainActivity from the same property.

The new case needs the same Config annotation, because the helper's AID query depends on NfcServiceStandIn, and I note that on the helper. The file comment describes one NFC-off test and one other, so it has to account for the third, and the class comment should mention the time before the timer's end. Beyond that, only two more JUnit assertion imports are needed, assertFalse and assertNull.

@@ -2,10 +2,11 @@
  * Robolectric tests for AppCardActivity that turn on the NFC system features, set the adapter's
  * enabled state, sign a member in through the Hilt entry point's authManager, then launch the
  * activity and inspect its Compose semantics tree. One test leaves NFC off and waits for the NFC
- * dialog text. The other also swaps in NfcServiceStandIn, which records AID registrations in a map
- * keyed by service and category. It checks the card, name, address and preferred service, then
- * advances the main looper past the timer and expects MainActivity to start while this activity
- * finishes.
+ * dialog text. The other two also swap in NfcServiceStandIn, which records AID registrations in a
+ * map keyed by service and category. One stops the main looper short of the timer's end and expects
+ * the card, its preferred service and its AIDs to be in place still. The other checks the card,
+ * name, address, preferred service and AIDs, then advances the main looper past the timer and
+ * expects MainActivity to start while this activity finishes.
  */
 package com.velvavik.bybeyond.main.appcard
 
@@ -28,6 +29,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +42,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCardEmulation
 
-/** The member's card from the stand-in, the NFC-off dialog, and the 90 s usage timer's end. */
+/** The member's card from the stand-in, the NFC-off dialog, and the 90 s usage timer before and at its end. */
 @RunWith(RobolectricTestRunner::class)
 class AppCardActivityTest {
     /**
@@ -69,6 +72,24 @@
         return ActivityScenario.launch(AppCardActivity::class.java)
     }
 
+    /**
+     * Resumed, the card service has its AIDs and is the preferred one for tagging. The AIDs are
+     * asked for in both categories. Needs NfcServiceStandIn, which answers getAidsForService.
+     */
+    private fun assertCardServiceReady() {
+        val service = ComponentName(app, CardService::class.java)
+        assertEquals(service, ShadowCardEmulation.getPreferredService())
+        val emulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(app))
+        val aids = listOf(CardEmulation.CATEGORY_PAYMENT, CardEmulation.CATEGORY_OTHER)
+            .flatMap { emulation.getAidsForService(service, it).orEmpty() }
+        assertTrue("No AIDs registered for $service", aids.isNotEmpty())
+    }
+
+    /** The countdown ticks once a second on the main looper; each tick recomposes the screen. */
+    private fun passSeconds(seconds: Int) {
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); compose.waitForIdle() }
+    }
+
     @Test
     fun nfcOffAsksForTheSettings() {
         launchSignedIn(nfcOn = false)
@@ -78,18 +99,32 @@
 
     @Test
     @Config(shadows = [NfcServiceStandIn::class])
+    fun cardStaysUsableBeforeTimerEnd() {
+        val scenario = launchSignedIn(nfcOn = true)
+        compose.waitUntil(30_000) { shown("CARD-1") }
+
+        // Well short of the 90 s, so the result does not hang on the exact last tick.
+        passSeconds(60)
+        assertTrue(shown("CARD-1"))
+        assertFalse(shown(app.getString(R.string.dialog_description_nfc)))
+        assertCardServiceReady()
+        // Nothing has been started, so the member has not been sent to MainActivity early.
+        assertNull(shadowOf(app).nextStartedActivity)
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    @Test
+    @Config(shadows = [NfcServiceStandIn::class])
     fun cardShownThenTimerEndOpensMain() {
         val scenario = launchSignedIn(nfcOn = true)
         compose.waitUntil(30_000) { shown("CARD-1") }
-        // Resumed, the card service has its AIDs and is the preferred one for tagging.
-        assertEquals(ComponentName(app, CardService::class.java), ShadowCardEmulation.getPreferredService())
+        assertCardServiceReady()
         assertTrue(shown("김하나"))
         // Builds the address from the app's own dong and ho strings, e.g. 101 + dong + space +
         // 1001 + ho.
         assertTrue(shown("101${app.getString(R.string.dong)} 1001${app.getString(R.string.ho)}"))
 
-        // The countdown ticks once a second on the main looper; each tick recomposes the screen.
-        repeat(91) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); compose.waitForIdle() }
+        passSeconds(91)
         // nextStartedActivity yields the latest start recorded by the shadow application; a null
         // component fails the comparison.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
